When the box-office show results contain entries that carry no show, each one is still turned into a row. That row has only the category id, timestamp and page filled in, and it is saved along with the real shows. The paged list can then hold blank entries, and a page made up only of such entries is treated as a full page rather than an empty one. Callers should be able to ask for these entries to be left out, so that a page with nothing usable is reported like an empty page. Existing callers should see no change.

Today the handler has a single early exit: a null or empty list clears loading, posts `page == 1` to getLoadingSource, and returns. Any other list goes through the loop. Each field of the new TraktShowEntity is read through a fresh `show.getShow()` call guarded by a null check. When getShow() returns null, every show column comes out null, and the row still gets the category id, the current timestamp and the page. The loop never asks whether such a row is worth keeping. It always adds it, and the coroutine then hands the whole list to CategoryShowSaver.

As a result, an entry without a show turns into a blank row in storage. A page whose entries all lack a show is saved as several blank rows, and the method then posts false, as it does for any page that got past the early return. The later check on `shows == null || shows.isEmpty()` cannot be true at that point, because the early return already covers it, so it never lets such a page count as empty.

I want an opt-in switch rather than a change to the default. The only construction site passes just `page` and `this`. Some screens may rely on the current row count per page, and the boundary callback probably computes its next page from what is stored. So the existing two-argument constructor stays and chains to a new three-argument one with the flag set to false. The new constructor stores the flag in a final `skipMissingShows` field next to `page` and `dataSource`. Callers that want the filtering pass true.

I considered filtering the list before the early check, for example by building a filtered copy of `shows`, so that the existing empty branch handles everything. That means allocating a second list and reading getShow() once more per entry just to count. Skipping inside the loop is simpler. The loop starts by testing `skipMissingShows && show.getShow() == null` and continues past that entry. After the loop, an empty `traktCategoryShows` means every entry was skipped. That case then repeats what the early branch does: setLoading false, post `page == 1`, return before any coroutine is launched. No save is started for an empty list. This keeps the promise in the header comment that nothing is saved for an empty page, and that comment gains a sentence about the option. Without the flag the list can only be empty after the loop if the input was empty, and that case has already returned, so the new branch cannot fire for existing callers.

There are a few edge cases. With the flag on, a page mixing real and missing shows keeps only the real ones. The save still runs and the method still posts false afterwards, exactly as before. The save path probably clears the loading flag itself inside CategoryShowSaver, since the non-empty path does not call setLoading in this method; that still has to be checked. I leave the unreachable condition before the final post alone, since removing it is not part of this option. The inline comment above the loop currently says a null getShow() still yields a row with category id, timestamp and page. That is only true when the flag is off, so the comment needs an extra clause. The method's javadoc also gets a sentence saying that an all-missing list is handled like an empty one.

Here are two examples. On page 1 with two entries whose getShow() is null, the present code builds two rows with null titles, years, ids and so on, launches the save, and posts false. With the default constructor the new code does the same. With the flag on it builds no rows, launches nothing, sets loading to false, and posts true. On page 3 with one missing entry and one real show, the present code saves two rows and posts false. With the flag on it saves one row and still posts false.

A test should pin down four things. The two-argument constructor still saves a row for a missing show. With the flag on, an all-missing page on page 1 posts true and never constructs a CategoryShowSaver. The same page on page 2 posts false. A mixed page saves only the entries that have a show, and each of them carries the page number.

The `invoke` path is untouched. It still casts the raw value to List and calls the same handler, so the flag is read only from the field set at construction.

@@ -2,7 +2,9 @@
  * Converts one page of box-office show results into TraktShowEntity rows for the boundary
  * callback's category, saves them through CategoryShowSaver on an IO coroutine, and reports
  * through getLoadingSource. Unlike the movie handlers, a null or empty list ends the call before
- * any row is built or any save is launched.
+ * any row is built or any save is launched. When skipMissingShows is set, entries whose show is
+ * missing build no row, and a page that keeps no row at all is reported like an empty one, again
+ * without launching a save.
  */
 package com.briribex.movieshows.paging;
 
@@ -30,16 +32,27 @@
      */
     final int page;
     final TraktShowBoundaryCallback dataSource;
+    /**
+     * When true, entries whose getShow() is null are left out instead of being saved as rows with
+     * only category id, timestamp and page set.
+     */
+    final boolean skipMissingShows;
 
     BoxOfficeShowSuccess(int page, TraktShowBoundaryCallback dataSource) {
+        this(page, dataSource, false);
+    }
+
+    BoxOfficeShowSuccess(int page, TraktShowBoundaryCallback dataSource, boolean skipMissingShows) {
         super(1);
         this.page = page;
         this.dataSource = dataSource;
+        this.skipMissingShows = skipMissingShows;
     }
 
     /**
      * A null or empty list returns at once, so nothing is saved; loading is cleared and
-     * getLoadingSource is written true on page 1 and false otherwise.
+     * getLoadingSource is written true on page 1 and false otherwise. With skipMissingShows set, a
+     * list in which no entry has a show is handled the same way.
      */
     public final void onBoxOfficeShowsLoaded(List<TraktCategoryShowExtended> shows) {
         if (shows == null ? true : shows.isEmpty()) {
@@ -50,8 +63,12 @@
 
         List<TraktShowEntity> traktCategoryShows = new ArrayList<>();
         // Each field re-reads getShow(). When it returns null, every show column, including status
-        // and aired-episode count, is null, while category id, timestamp and page are still set.
+        // and aired-episode count, is null, while category id, timestamp and page are still set,
+        // unless skipMissingShows is on, in which case such an entry builds no row at all.
         for (TraktCategoryShowExtended show : shows) {
+            if (skipMissingShows && show.getShow() == null) {
+                continue;
+            }
             TraktItem item;
             ExtendedShow extendedShow;
             // getShow() is assigned to TraktItem, ExtendedShow and TraktExtendedTVShow variables
@@ -69,6 +86,12 @@
                     (tvShow = show.getShow()) == null ? null : tvShow.getStatus(),
                     (tvShow = show.getShow()) == null ? null : Integer.valueOf(tvShow.getAired_episodes()),
                     Long.valueOf(new Date().getTime()), page, null));
+        }
+        if (traktCategoryShows.isEmpty()) {
+            // Every entry was skipped, so the page is reported like an empty one and nothing is saved.
+            TraktShowBoundaryCallback.setLoading(dataSource, false);
+            TraktShowBoundaryCallback.getLoadingSource(dataSource).postValue(page == 1);
+            return;
         }
         // store the loaded page in a coroutine
         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
